The refund model carries a list of product lines, each with a price and a quantity, but nothing in it says what a line or the whole list comes to. Every screen that wants to show a line subtotal, the total of the returned goods or how many items are being returned has to loop over the list itself and multiply ints, which can silently overflow. The model should be able to give these figures itself: the total for one line, the total across all lines and the total quantity. It should cope with a list that was never set or that holds empty entries.

The model is a plain bean filled by Gson from the "Data" element of a response, and the refund detail screen reads the refund order number and RefundAmount from it. Alongside the refund-level fields it holds ProductInfoList, a list of ProductInfoListBean lines, each with No, Img, Name, Price and Num. The comment on Price and Num says outright that they are separate ints and that no line total is computed. That is the gap. A refund detail view that lists the returned goods almost certainly wants a subtotal per line, a sum for the goods and a count of items. Today each caller has to write that arithmetic itself.

Doing that arithmetic in callers has two weaknesses beyond repetition. The first is overflow. Price times Num in int arithmetic wraps around silently. Take a line with Price 2,000,000 and Num 2,000. The true product is 4,000,000,000. As an int it comes out as -294,967,296, because Integer.MAX_VALUE is 2,147,483,647. The second weakness is the list itself. Until setProductInfoList runs, or when the server sends no list, ProductInfoList is null, and a naive loop over it throws. Gson can also leave null entries in a list when the JSON array contains nulls, so a loop that calls getPrice on each element can fail partway through.

The natural home for a line total is ProductInfoListBean itself, since it owns both operands. I will give it a method that returns Price times Num, with Price cast to long before the multiplication so the product is computed in 64 bits. In the example above it returns 4,000,000,000 instead of a negative number. A line whose setters never ran has both fields at 0, so the method returns 0. That is the honest answer for an empty line.

The outer model gets two sums. One adds up the line totals across ProductInfoList. The other adds up Num. Both return long, for the same reason as the line total: a sum of several int-sized values can exceed int even when each value fits. Both return 0 when ProductInfoList is null, and both skip null elements rather than throwing. A partly filled list then still gives a usable figure. Since the model is only ever a container for what the server sent, throwing from a read-only total would make the screen fail over data it cannot fix.

Consider a concrete list of two lines: Price 100 with Num 2, and Price 50 with Num 1. Today the model gives getPrice and getNum per line and nothing else. A caller gets 250 and 3 only by writing the loop. With the new methods, the first line's total is 200 and the second's is 50. The model's product total is 250 and its quantity sum is 3. With ProductInfoList null, both sums are 0 instead of a NullPointerException in the caller's loop. With a list of one null entry followed by the Price 100, Num 2 line, they are 200 and 2.

I considered storing the totals as fields that the setters keep up to date. The comment on the ProductInfoList field rules that out. The list is stored and returned by reference, so a caller can add or remove lines through getProductInfoList without any setter running, and a cached total would go stale. A stored field would also become part of what Gson reads and writes. Gson serialises fields, not getters, so an extra field would start showing up in any JSON produced from this model. Computing on request avoids both problems. Each call walks the current list, so it follows edits made through the returned reference, and no new field appears in the serialised form.

The new getters are named like bean properties. A serialiser that walks getters rather than fields would pick them up as extra properties. The parsing path uses Gson's field-based mapping, so this probably does not matter here, but it is worth checking before the model is ever handed to another library. Gson does not need setters for them, because there are no fields behind them.

I also considered whether the product total should be checked against RefundAmount, or folded into it. The class records no unit or scale for the amounts, and a refund can plausibly cover only some goods, or include or exclude Interest or FirstPayAmount in ways this class does not describe. I will not guess at that rule. The product total stays a separate figure in the same unit as Price, and the comment on the amount fields will say that nothing here checks that the two agree. That leaves RefundAmount and the screen that shows it exactly as they are.

Negative values need a word. If the server ever sent a negative Num or Price, the line total would be negative and would reduce the sums. I will leave that as is. The model reports what it was given, and clamping would hide bad data rather than surface it.

The method names stay inside the bean conventions already in use: getX for values, with no isX since none of these are flags. No existing getter or setter changes, so the Gson mapping and the calls on the refund detail screen keep returning what they return now.

Several comments become false or incomplete and must be mended. The comment on Price and Num says no line total is computed, which will no longer be true. It should say the total is derived on request and never stored. The class header should mention that the totals are derived from the list. The ProductInfoList comment should note that the totals read the list afresh, so they follow edits made through the returned reference. The comment on the static nested class can note that a line's total needs only its own fields, so it works on a line that is in no list. The amount comment gets the remark about RefundAmount.

A test should pin down several cases. The line total of a fresh line is 0. Price 100 with Num 2 gives 200. Price 2,000,000 with Num 2,000 gives 4,000,000,000 and not a negative number. On the model, a null list gives 0 for both sums. The two-line list above gives 250 and 3. A list with a null entry in it gives the sum of the remaining lines. Adding a line through the list returned by getProductInfoList changes the next result of both sums.

One more test worth having parses a small JSON object through Gson, with a ProductInfoList array, and checks that the sums match. Serialising the model back should produce no keys for the derived values, since no field is added.

@@ -2,7 +2,9 @@
  * Holds a refund's order numbers, state, amounts, method and instalment flag, together with a
  * nested list of product lines, each with a number, image, name, price and quantity. There is only
  * the default constructor, so every field starts null, 0 or false until its setter runs. Unlike
- * the other beans in this package, it does not implement Serializable.
+ * the other beans in this package, it does not implement Serializable. The line totals, the
+ * product total and the total quantity are derived from the product lines on request and are
+ * never stored, so they add nothing to the serialised form.
  */
 package com.bravavex.beans;
 
@@ -14,7 +16,8 @@
     private int State;
     /**
      * RefundAmount, FirstPayAmount and Interest are whole ints; this class records no unit or
-     * scale for them.
+     * scale for them. The product total is a separate figure in the unit of Price, and nothing
+     * here checks that it agrees with RefundAmount.
      */
     private int RefundAmount;
     private int FirstPayAmount;
@@ -24,7 +27,8 @@
     private boolean IsPeriod;
     /**
      * Null until setProductInfoList runs. The list is stored and returned by reference, so edits
-     * made through getProductInfoList change this model's list.
+     * made through getProductInfoList change this model's list. The product total and quantity
+     * read the list afresh on every call, so they follow such edits.
      */
     private List<ProductInfoListBean> ProductInfoList;
 
@@ -108,7 +112,44 @@
     }
 
     /**
+     * Sums Num over every product line. Returns 0 while ProductInfoList is null or empty, and
+     * skips null entries, so a partly filled list still gives a count. The sum is a long so that
+     * many large quantities cannot wrap around.
+     */
+    public long getProductQuantity() {
+        long quantity = 0;
+        if (ProductInfoList == null) {
+            return quantity;
+        }
+        for (ProductInfoListBean product : ProductInfoList) {
+            if (product != null) {
+                quantity += product.getNum();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums the line total of every product line, in the same unit as Price. Returns 0 while
+     * ProductInfoList is null or empty, and skips null entries. The sum is a long so that many
+     * large line totals cannot wrap around.
+     */
+    public long getProductTotal() {
+        long total = 0;
+        if (ProductInfoList == null) {
+            return total;
+        }
+        for (ProductInfoListBean product : ProductInfoList) {
+            if (product != null) {
+                total += product.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so a product line can be created without an enclosing ApplyRefundModel instance.
+     * Its line total reads only its own fields, so it is available on a line that is in no list.
      */
     public static class ProductInfoListBean {
 
@@ -116,7 +157,8 @@
         private String Img;
         private String Name;
         /**
-         * Price and Num are separate ints; no line total is computed here.
+         * Price and Num are stored as separate ints, exactly as received; getLineTotal derives
+         * their product on request and is never stored.
          */
         private int Price;
         private int Num;
@@ -160,5 +202,14 @@
         public void setNum(int Num) {
             this.Num = Num;
         }
+
+        /**
+         * Returns Price multiplied by Num. Price is widened to long before multiplying, so a
+         * large price times a large quantity cannot overflow an int. A line whose setters have
+         * not run gives 0.
+         */
+        public long getLineTotal() {
+            return (long) Price * Num;
+        }
     }
 }
